The UI test for spot-check counts exercises only one search: it types "gall", picks Galletas and counts 7. Nothing covers a query typed in capitals, a query that matches no product, or a search that is emptied and then corrected in the same form. Gaseosa is only ever the product that gets filtered out, never the one that is counted. I want those situations tested through the same end-to-end path, including the saved quantity. The existing case must keep its name and every check, because a broken search field stops staff from creating a review.

The present test opens the form with "Nuevo conteo" and "Revisión puntual", waits for Gaseosa to be listed, and types "gall" into the focused text field. It then waits for Gaseosa to disappear, selects Galletas, creates the review, types "7" in the registration dialog, and compares `cantidadContada` with "7". That is one good path, but product, query and quantity are all literals inside a single function.

The gap is in what that path can prove about the search. A search field goes through several states in normal use: a query that narrows the list, one that matches nothing, an emptied field, and a second query. The test reaches only the first of these. A form that failed to restore the list after a mistyped query would still pass.

Letter case is half covered. Typing "gall" finds "Galletas", so a lowercase query matches a name with a capital. It does not show that a query in capitals works, because an implementation that lowercases only the product name would pass with "gall" and fail with "GALL". On a shop computer with caps lock on, that difference matters.

There is also a weakness in the single product pair. Galletas is always the one selected and Gaseosa always the one excluded, so a form that somehow kept only the first catalog entry would satisfy the test. Counting Gaseosa in one of the new cases removes that coincidence. Giving each case its own quantity does the same for the final comparison, which today only ever expects "7".

I could copy the whole test twice and change the literals, but each copy would repeat the server start, the Koin graph, the login and the teardown. Those steps are identical for every case, and three copies would drift apart. So I turn the body into a private function, `probarRevision`, which takes the product, the quantity and the search steps, and let each test state only what is different about it.

The search has to be a block rather than a plain query string. A string would be enough for "gall" and "GALL", but the corrected search needs several actions with waits between them. With `buscar: ComposeUiTest.() -> Unit`, the simple cases stay short and the longer one can use `esperarTexto` in its own steps. A parameterised test would run into the same limit, and it would give the cases less descriptive names than separate functions.

The shared function also needs to know which product must vanish. I keep the two names in `catalogo`, use that list when the products are created, and derive the other name with `catalogo.single { it != producto }`. For "Galletas" this gives "Gaseosa", and the reverse also holds. If someone passes a name outside the pair, both entries differ from it and `single` throws, so a mistake in a test fails before the server starts.

For the existing case the outcome is the same as before. With `producto` "Galletas", `cantidad` "7" and a block that types "gall", the function waits for zero Gaseosa nodes, clicks Galletas, waits for two Galletas nodes, types "7" and expects "7". The test keeps its name, including the CON-02 and CON-05 prefixes. Two waits become stricter: both products must be listed before the search, where only Gaseosa was awaited, and the chosen product must be listed exactly once after it.

That second wait is useful for the capitals case. If "GALL" matched nothing, the wait for zero Gaseosa nodes would succeed anyway, since an empty list contains no Gaseosa. The wait for one Galletas node then fails after the 30-second limit in `esperarTexto`, directly at the point where the search went wrong. Without it the failure would surface at the click, with a less direct cause.

The corrected search runs in a fixed order. Typing "xyz" must take both names to zero nodes, because neither "Galletas" nor "Gaseosa" contains it. Emptying the field must bring each name back to one node, and only then does the block type "gase". The shared steps afterwards expect Galletas at zero and Gaseosa at one, then select Gaseosa and register 12.

The waits between those actions are needed, not decorative. The form probably applies the query asynchronously, and if I typed "gase" straight after emptying the field, the list could go directly from empty to filtered. The test would then never observe that an empty query restores the catalog. Waiting for both names first makes that state something the test really checks.

The text field is found with `hasSetTextAction() and isFocused()`, which today also asserts that the search field has focus when the form opens. I keep that exact matcher in `campoBusqueda` and look the field up again for every action. In the corrected search this adds a check that the field keeps focus while its content changes, which is what someone retyping a query needs. For emptying the field I use `performTextClearance` from the same Compose test package, so one import is enough.

Two assumptions about the form still have to be confirmed by running the new cases: that the search ignores case in the query, and that an empty query lists the catalog again. The first is probable given that "gall" already finds "Galletas". The second is probable because the form shows its products before anything is typed. If either turns out false, I would treat it as a defect in the form rather than relax the test. I do not assert any message for an empty result, since the wording in that state still needs checking and the zero counts already describe it.

Every case starts its own server, so the class takes longer to run, and I accept that because a shared backend would let one case's review appear in the next one's list, where "Sin resultados" is expected first. I choose 12 as the quantity for Gaseosa because it has two digits, so a field that dropped characters would be noticed. The header comment speaks of a single test, which stops being true, so it has to describe the shared scenario and the searches that vary.

@@ -1,9 +1,11 @@
 /*
  * Renders ConteosScreen headlessly and drives a spot-check count end to end against an in-process
- * Ktor server backed by a seeded stub backend. The single test does its own setup and teardown in
- * try/finally. In order, it starts the server, builds a private Koin graph on its port, logs in,
- * creates a warehouse and two products and syncs the catalog. It then uses the UI to search the
- * catalog, create the review, count one item and check the saved quantity. Waits go both through
+ * Ktor server backed by a seeded stub backend. Every test runs the same scenario, probarRevision,
+ * which does its own setup and teardown in try/finally. In order, it starts the server, builds a
+ * private Koin graph on its port, logs in, creates a warehouse and two products and syncs the
+ * catalog. It then uses the UI to search the catalog, create the review, count one item and check
+ * the saved quantity. The tests differ in how they search (a lowercase query, one in capitals, one
+ * corrected after no matches), in the product chosen and in the quantity. Waits go both through
  * the screen's text nodes and through the view model's uiState.
  */
 package com.gartadex.TiendaAppSaaS.inventario
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import com.gartadex.TiendaAppSaaS.core.designsystem.TiendaAppSaaSTheme
@@ -75,8 +78,49 @@
     private fun ComposeUiTest.esperarTexto(t: String, veces: Int = 1) =
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(t).fetchSemanticsNodes().size == veces }
 
+    /** Products every test creates in the catalog; each test counts one and filters out the other. */
+    private val catalogo = listOf("Galletas", "Gaseosa")
+
+    /**
+     * The form's search field, found by focus: it must have it when the form opens and keep it
+     * while the query changes.
+     */
+    private fun ComposeUiTest.campoBusqueda() = onNode(hasSetTextAction() and isFocused())
+
     @Test
     fun `CON-02 CON-05 el formulario busca en el catalogo, crea la revision y el detalle registra lo contado`() {
+        probarRevision(producto = "Galletas", cantidad = "7") {
+            campoBusqueda().performTextInput("gall")
+        }
+    }
+
+    @Test
+    fun `CON-02 la busqueda del formulario encuentra el producto aunque se escriba en mayusculas`() {
+        probarRevision(producto = "Galletas", cantidad = "3") {
+            campoBusqueda().performTextInput("GALL")
+        }
+    }
+
+    @Test
+    fun `CON-02 CON-05 una busqueda sin coincidencias se corrige en el mismo formulario y se cuenta el otro producto`() {
+        probarRevision(producto = "Gaseosa", cantidad = "12") {
+            // Neither name contains "xyz", so no product may stay listed.
+            campoBusqueda().performTextInput("xyz")
+            catalogo.forEach { esperarTexto(it, 0) }
+            // Emptying the field must bring the whole catalog back before the second query.
+            campoBusqueda().performTextClearance()
+            catalogo.forEach { esperarTexto(it) }
+            campoBusqueda().performTextInput("gase")
+        }
+    }
+
+    /**
+     * Runs the whole scenario: creates a review with producto, counts cantidad of it and checks
+     * the saved quantity. buscar runs with the form open and both products listed, and must end
+     * with a query that matches only producto.
+     */
+    private fun probarRevision(producto: String, cantidad: String, buscar: ComposeUiTest.() -> Unit) {
+        val otro = catalogo.single { it != producto }
         // Set before modules are built so any setup code reading it sees the test value.
         System.setProperty(PROPIEDAD_CARPETA_DATOS, "MiTienda-pruebas")
         val b = Backend(BackendConfig(port = 0)).also { it.sembrar() }
@@ -99,7 +143,7 @@
                     koin.koin.get<AuthRepository>().login(LoginRequest("admin@mitienda.local", "admin123", dispositivo, null), remember = true)
                     koin.koin.get<SessionManager>().permisos.first { it.isNotEmpty() }
                     koin.koin.get<BodegaRepository>().crear("b-1", CrearBodegaRequest("CEN", "Bodega CEN", "SALA_VENTAS"))
-                    listOf("Galletas", "Gaseosa").forEach { n ->
+                    catalogo.forEach { n ->
                         koin.koin.get<ProductoRepository>().crearProducto("k-$n", CrearProductoRequest(unidadMedidaId = 1, departamentoId = 1,
                             categoriaId = 1, nombre = n, nombreFacturacion = n, controlaStock = true, requiereVencimiento = false), true)
                     }
@@ -114,17 +158,17 @@
                 esperarTexto("Sin resultados")
                 onNodeWithText("Nuevo conteo").performClick()
                 onNodeWithText("Revisión puntual").performClick()
-                // Both products are listed before filtering; Gaseosa serves as the marker.
-                esperarTexto("Gaseosa")
-                // Types into whichever text field has focus, which the search field must have when
-                // the form opens.
-                onNode(hasSetTextAction() and isFocused()).performTextInput("gall")
-                // "gall" must filter Gaseosa out entirely, leaving zero nodes with that text.
-                esperarTexto("Gaseosa", 0)
-                onNodeWithText("Galletas").performClick()
-                // After Galletas is selected its name appears in two nodes, which confirms the
+                // Both products are listed before filtering.
+                catalogo.forEach { esperarTexto(it) }
+                buscar()
+                // The search must filter the other product out entirely and still list the chosen
+                // one; an empty list would satisfy only the first wait.
+                esperarTexto(otro, 0)
+                esperarTexto(producto)
+                onNodeWithText(producto).performClick()
+                // After the product is selected its name appears in two nodes, which confirms the
                 // selection.
-                esperarTexto("Galletas", 2)
+                esperarTexto(producto, 2)
                 onNodeWithText("Crear revisión").performClick()
                 // Creating the review must leave one item in the detail, checked on the view
                 // model.
@@ -134,15 +178,15 @@
                 esperarTexto("Agregar")
                 // The registration dialog's field is the last text field in the tree, so onLast
                 // targets it.
-                onAllNodes(hasSetTextAction()).onLast().performTextInput("7") // el campo del diálogo de registro
+                onAllNodes(hasSetTextAction()).onLast().performTextInput(cantidad) // el campo del diálogo de registro
                 onNodeWithText("Agregar").performClick()
                 // Waits for the item's single registration to be saved before looking for
                 // Terminar.
                 waitUntil(timeoutMillis = 30_000) { vm.uiState.value.detalle?.items?.single()?.registros?.size == 1 }
                 esperarTexto("Terminar")
             }
-            // Read after the Compose block ends; the counted quantity must be the 7 typed in.
-            assertEquals("7", vm.uiState.value.detalle!!.items!!.single().cantidadContada.toString())
+            // Read after the Compose block ends; the counted quantity must be the one typed in.
+            assertEquals(cantidad, vm.uiState.value.detalle!!.items!!.single().cantidadContada.toString())
         } finally {
             koin.close()
             servidor.stop(100, 1000)
